Only the first starship test checks that tapping sneak actually takes the player off the vehicle. The Y-wing, crash, orbit and tauntaun tests tap sneak at the end and assume it worked. The file's own design relies on every test leaving the shared player on foot. If a dismount silently fails, that test still passes, and a later test fails somewhere unrelated. Every test that rides something should prove that the rider got off and that the vehicle carries nobody afterwards. A test that fails while mounted should also not leave the next test starting in the saddle.

The class shares one free-play player across all tests. The header says most tests step off by tapping sneak so the following test starts on foot. Every test taps sneak with `Play.run("hold key.sneak", "release key.sneak"...)` near its end, but only `aPilotBoardsFliesAndFires` follows that with the assertion `assertTrue(p.getVehicle() == null, "sneaking steps off")`. The Y-wing test, the orbit test and the tauntaun test just tap and return. The crash test taps, ticks 18 and relies on the dismount only indirectly: its final assertion expects the health to stay at `hit`. That would also hold if the report arrived inside the cooldown or was ignored for some other reason, so it does not prove the player left the ship.

The gap matters more than it looks because JUnit does not promise declaration order. Suppose dismounting a Y-wing breaks, say because the hull overlaps the quartz pillar the test builds through it. Today that test still passes. Whatever runs next then starts with the player riding. It teleports the player with `beside`, which probably does not dismount cleanly, and it calls `interact` expecting to board. The failure surfaces as a confusing `assertSame` mismatch in a test that has nothing to do with dismounting.

I want one way of stepping off that every test shares. It taps sneak exactly as today, then checks two things: the player has no vehicle, and the vehicle it left has no passengers. The second check is not the same as the first. A desync where the player's vehicle reference is cleared but the mount still lists the player would slip past `p.getVehicle() == null` alone. The helper takes the vehicle as a plain `Entity`, so starships and the tauntaun `Mob` both fit without generics. That needs an import of `net.minecraft.world.entity.Entity`. `getPassengers()` and `getVehicle()` are ordinary entity calls from the library the file already uses.

I could instead copy the first test's assertion into the other four tests. But that spreads five slightly different copies of the same contract, and the passenger check would have to be copied as well. A helper that sits next to `beside` reads as its counterpart: `beside` puts a vehicle next to the player and the new helper takes the player off it. The failure message keeps the wording "sneaking steps off" and appends what the player is still riding. The first test's check stays as strict as it is now and gains the passenger check.

The orbit test needs care. Its `beside` result is the ship on Naboo, but the ship the player rides in space is whatever `p.getVehicle()` returns after the dimension change, probably a fresh entity. So I keep the existing `assertInstanceOf(StarshipEntity.class, p.getVehicle())`, use its return value (JUnit returns the cast object), and step off that ship. The assertion itself is unchanged; only its result is now kept.

In the crash test the sneak tap and "tick 18" currently share one `Play.run`. I split them: step off first, then `Play.run("tick 18")`, then send the last `ShipCrashPayload`. The commands run in the same order, just in two calls, so the 18-tick wait before the final report stays. The comment above them, that the player has stepped off, stays true and is now checked rather than assumed. Because the dismount is now asserted, the final "only the pilot reports" check really tests the pilot rule: the player is definitely not aboard when the report goes out.

There is still the case where a test fails partway while mounted, for example when the ship does not pass z 710. The failed assertion throws before the step-off runs, so the shared player stays aboard. I add a `@BeforeEach` that calls `stopRiding()` if the player has a vehicle. This does not loosen anything: each test that rides something still has to prove its own dismount through sneak. The reset only keeps one genuine failure from causing a chain of unrelated ones, and it matches the header's promise that tests start on foot. It needs the `BeforeEach` import beside `BeforeAll`.

Here is the difference in practice. If sneaking failed to unseat the Y-wing pilot, the present lines report the Y-wing test as passing, and a test that runs later fails, for instance on `assertSame(ship, p.getVehicle())`. With the change, the Y-wing test itself fails with "sneaking steps off, still on" followed by the ship. Then the `@BeforeEach` clears the player's seat, and the next test runs normally. When dismounting works, as in the tauntaun test after its 20 ticks of riding, the helper's two checks pass and the behaviour is exactly as today.

Edge cases: the helper must not assume the vehicle is still at its spawn position or even in the same dimension, so it checks nothing about position, only the vehicle's passenger list. It also checks nothing about health or whether the vehicle is alive. The crash test has already damaged the A-wing, and whether a damaged hull survives is that test's business, not a dismount check.

The call sites are the ends of the five tests, plus the imports, the new reset next to `freePlay`, and the helper after the tauntaun test next to `beside`. No behaviour of the game code changes. The only difference a reader of test results notices is earlier, more precise failures.

@@ -20,12 +20,14 @@
 import com.pelvinor.network.StarWarsNetwork;
 import com.pelvinor.survival.SurvivalHandler;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 45: starships, vehicles and mounts: board, pilot, fire, crash reports, breaking orbit, riding. */
@@ -35,6 +37,13 @@
     @BeforeAll
     static void freePlay() {
         p = Play.freePlay();
+    }
+
+    /** Each test starts on foot, even if the one before it failed while still riding. */
+    @BeforeEach
+    void onFoot() {
+        if (p.getVehicle() != null)
+            p.stopRiding();
     }
 
     @Test
@@ -54,9 +63,8 @@
         // Exactly two bolts owned by the player within 40 blocks of the ship.
         assertEquals(2, p.serverLevel().getEntitiesOfClass(BlasterBolt.class, ship.getBoundingBox().inflate(40),
                 b -> b.getOwner() == p).size()); // a volley from both wing guns
-        Play.run("hold key.sneak", "release key.sneak");
-        // After the sneak tap the player has no vehicle.
-        assertTrue(p.getVehicle() == null, "sneaking steps off");
+        // After the sneak tap the player has no vehicle and the ship carries no one.
+        stepOff(ship);
     }
 
     @Test
@@ -69,7 +77,7 @@
         // The ship must get more than 10 blocks south of z 700 even with the pillar through its
         // hull.
         assertTrue(ship.getZ() > 710, "ship at " + ship.position());
-        Play.run("hold key.sneak", "release key.sneak");
+        stepOff(ship);
     }
 
     @Test
@@ -93,7 +101,8 @@
         assertEquals(hit, ship.getHealth(), "one crash a second");
         // Once the player has stepped off, a report from the player no longer comes from the
         // pilot.
-        Play.run("hold key.sneak", "release key.sneak", "tick 18");
+        stepOff(ship);
+        Play.run("tick 18");
         PacketDistributor.sendToServer(new StarWarsNetwork.ShipCrashPayload(1.5f));
         assertEquals(hit, ship.getHealth(), "only the pilot reports");
     }
@@ -111,8 +120,8 @@
         assertEquals("pelvinor:space", p.level().dimension().location().toString());
         // The player arrives in space still riding a starship, so the ship travelled with its
         // pilot.
-        assertInstanceOf(StarshipEntity.class, p.getVehicle());
-        Play.run("hold key.sneak", "release key.sneak");
+        StarshipEntity ship = assertInstanceOf(StarshipEntity.class, p.getVehicle());
+        stepOff(ship);
     }
 
     @Test
@@ -130,7 +139,17 @@
         Play.run("look 0 0", "hold key.forward", "tick 20", "release key.forward");
         // The tauntaun starts at z 150 and has to move more than three blocks south in 20 ticks.
         assertTrue(tauntaun.getZ() > 153, "tauntaun at " + tauntaun.position());
+        stepOff(tauntaun);
+    }
+
+    /**
+     * Taps sneak and checks that the player is back on foot and the vehicle it left carries no
+     * one, so the next test does not start in the saddle.
+     */
+    private static void stepOff(Entity vehicle) {
         Play.run("hold key.sneak", "release key.sneak");
+        assertTrue(p.getVehicle() == null, "sneaking steps off, still on " + p.getVehicle());
+        assertTrue(vehicle.getPassengers().isEmpty(), "still carrying " + vehicle.getPassengers());
     }
 
     /** Puts the player at x y z with the vehicle two blocks east. */
